The date-shifting and weekday helpers that take text each carry their own copy of the parsing step and its fallback to the current time. Any change to how unparseable dates are handled has to be repeated in each. That rule should live in one place, with results unchanged for every caller.

Both parseAndAdd and getWeekdayOf open with the same block: they get a Calendar, build a SimpleDateFormat from the pattern, try to parse the text, and on a ParseException set the calendar to now(). Only the last step differs, since one adds an offset and returns millis while the other reads DAY_OF_WEEK. The fallback is a rule of its own, and with a copy in each method it can drift: someone who adjusts it for shifting could easily leave weekday lookup behaving differently.

The class already offers both halves of each job. parseToMillis turns text and a pattern into millis, addToMillis takes millis with a field and a value, and getWeekday takes millis. Composing them leaves each text-based method as a single expression. I considered a private helper returning a filled Calendar, but that would add another parsing entry point beside parseToMillis when epoch millis already carry everything the second step needs. Passing through millis loses nothing, because the calendar is set from a Date, which holds the same millisecond value.

With "2024-01-31", Calendar.MONTH, 1 and "yyyy-MM-dd", parseAndAdd now gives local midnight on 29 February 2024, and the composed version gives the same instant. For "2024-03-01" with that pattern, getWeekdayOf returns 6, Calendar.FRIDAY, both before and after. Text such as "abc" still means the current time, so its weekday is today's. This rests on parseToMillis applying the same fallback and addToMillis using plain Calendar.add, which I should confirm while making the change.

The signatures stay as they are, so MySignActivity, which uses both methods for its month layout, needs no change. The comment about the 1 to 7 range and today's weekday remains true and stays above the return. A test should pin the month-end shift, a negative offset, a known weekday, and unparseable text for both methods, allowing a small tolerance around the current time for the shifted result.

@@ -76,18 +76,7 @@
 	 * a negative val subtracts.
 	 */
 	public static long parseAndAdd(String time, int field, int val, String format) {
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		
-		try {
-			Date parsed = sdf.parse(time);
-			calendar.setTime(parsed);
-		} catch (ParseException e) {
-			calendar.setTime(new Date(now()));
-		}
-		
-		calendar.add(field, val);
-		return calendar.getTimeInMillis();
+		return addToMillis(parseToMillis(time, format), field, val);
 	}
 	
 	public static long addToMillis(long time,int field,int val){
@@ -103,19 +92,9 @@
 	
 	//时间转星期
 	public static int getWeekdayOf(String time, String format) {
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		
-		try {
-			Date parsed = sdf.parse(time);
-			calendar.setTime(parsed);
-		} catch (ParseException e) {
-			calendar.setTime(new Date(now()));
-		}
-		
 		// DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), not from zero, and
 		// unparseable input gives today's weekday.
-		return calendar.get(Calendar.DAY_OF_WEEK);
+		return getWeekday(parseToMillis(time, format));
 	}
 	
 	public static int getWeekday(long millis) {
